The start checks on engine calls are weak in two ways. The order check between FirstInit and GetGameWidth compares two positions in the recorded call list, so it still passes when FirstInit never reached the engine at all. Most of the call checks also fail with a bare assertion error that does not say which call was missing or what the engine did get. An expected call that is absent should fail with the recorded calls in the message. An order check should pass only when both calls are present and in the right order.

Today the start test collects the engine calls made since a mark into a list of strings and checks them one by one. Only the first of those checks, the one for nativeSetDeviceResolution, passes calls.toString() as its message. The checks for nativeSetPackageSourcePath, for nativeInitComplete after one frame, and for the resolution call in the planted-library test use a bare assertTrue on contains. When one of them fails, the report says only that an assertion failed. It does not name the missing call or show what the engine was actually asked to do.

The more serious weakness is the order check. It reads assertTrue(calls.indexOf("FirstInit()") < calls.indexOf("GetGameWidth() = " + w)). indexOf returns -1 for a missing element, so the check holds whenever FirstInit is absent and the GetGameWidth line is present. Suppose the list holds the GetGameWidth line at position 3 and no FirstInit. The comparison is -1 < 3, which is true, and the test passes even though the comment above it demands that FirstInit reach the engine first. Suppose instead both are missing. The comparison is -1 < -1, which is false, and the test fails, but with no message at all.

What I want is a small pair of assertion helpers inside the test class, so each engine-call check reports usefully and the order check cannot pass by accident. The first helper takes the list and one expected call, looks the call up with indexOf, and fails with "missing " plus the call plus " in " plus the list when the index is negative. Otherwise it returns the position. Returning the position lets the second helper reuse it.

The second helper takes the list and two calls. It asserts both through the first helper, so a missing call fails with the missing-call message and not with a misleading order message. It then fails when the first position is not strictly smaller than the second, and the message names both calls, their positions and the list. With FirstInit absent and GetGameWidth at position 3, the new check fails with "missing FirstInit() in [...]" rather than passing. With both present and FirstInit first, it passes as before.

I considered just adding a second assertion that indexOf("FirstInit()") is not -1 next to the existing comparison. That closes the hole in one place but leaves the other checks silent on failure, and the same pattern would have to be repeated wherever an order is checked later. The helpers keep the rule in one place: an order check implies presence, and a presence check always shows the list.

I also thought about giving every existing assertTrue a calls.toString() message inline, as the first check already does. That works, but it repeats the list expression at every call site. It also does nothing for the order problem, so the helpers are the smaller and clearer choice.

For the failure itself I use org.junit.Assert.fail, which belongs to the JUnit library the file already uses for assertEquals, assertTrue and the rest. It needs one new static import next to the existing ones. The helpers are private and static and touch only a List<String>, which is already imported. Nothing outside the test class can depend on them.

The licence test stays exactly as it is. Its check that the call list is empty after the mark is a different kind of assertion, and that test is not part of this work. The planted-library test changes only in its final check. The resolution call is still required, but it now goes through the first helper, so a failure there shows which calls the rerun of onGameInit did produce. The setting and restoring of bForceUseIncludeLibaray in finally, and the deletion of the planted file, stay as they are.

In the start test, the resolution check keeps its meaning, required present, and keeps a message that includes the list; only the message wording changes. The package-source-path check gains a message. The order check becomes strictly stronger. The nativeInitComplete check after Launcher.frames(activity, 1) still reads Engine.since(mark) afresh, because frames may add calls after the list was captured, and it now goes through the helper too. No check is dropped or loosened. Every case that passed for the right reason before still passes, and the only case that changes outcome is the vacuous pass of the order check.

The comment above the order check says FirstInit must reach the engine before GetGameWidth reports the screen width. That is still true, and I extend it to say both calls must be present. The file header describes how mark and since bracket the expected calls, and I add a sentence there. It says a missing expected call fails with the recorded calls in the message, and an order check fails unless both calls were made. The rest of the header, about the two tests that flip a static switch and restore it in finally, stays accurate.

One edge case is a call that appears more than once in the list. indexOf finds the first occurrence, which matches what the old contains and indexOf checks looked at, so the semantics do not shift. Another is equal positions in the order helper. That can only happen if the two strings are identical, and the strict comparison then fails, which is right because a call cannot come before itself. The helper messages concatenate the list through its toString. That is the same rendering the existing first check already relies on, so long lists print the same way they do now.

What the suite pins down after this is that FirstInit really is recorded, and recorded before GetGameWidth with the screen width. It also pins down the resolution, package-source-path and init-complete calls, and any absence now fails with a message that shows what the engine received instead.

@@ -2,7 +2,9 @@
  * Checks how CyvilorActivity starts under Robolectric: window flags, orientation, the font file,
  * the library load, the engine calls and their order, and the views and callbacks left in place.
  * Engine.mark and Engine.since bracket the calls each test expects, so calls from earlier launches
- * are ignored. The other two tests rerun CyvilorSystem.onGameInit with one static
+ * are ignored. An expected call that is missing fails with the recorded calls in the message, and
+ * an order check fails unless both calls were made. The other two tests rerun
+ * CyvilorSystem.onGameInit with one static
  * ApplicationProperty switch flipped, and restore the switch in finally so it does not leak into
  * other tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
@@ -32,6 +35,30 @@
 /** The activity as Android starts it reaches game start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * Fails with the recorded calls in the message when the expected call is missing, so a failure
+	 * shows what the engine did get. Returns the position of the first occurrence.
+	 */
+	private static int assertCalled(List<String> calls, String call) {
+		int at = calls.indexOf(call);
+		if (at < 0) {
+			fail("missing " + call + " in " + calls);
+		}
+		return at;
+	}
+
+	/**
+	 * Both calls must be present and the first must come before the second. A plain indexOf
+	 * comparison would pass when the first call is missing, since -1 is below any position.
+	 */
+	private static void assertCalledBefore(List<String> calls, String first, String second) {
+		int a = assertCalled(calls, first);
+		int b = assertCalled(calls, second);
+		if (a >= b) {
+			fail(first + " at " + a + " is not before " + second + " at " + b + " in " + calls);
+		}
+	}
+
 	@Test
 	public void startLoadsEngineAndShowsGameView() throws Exception {
 		// The mark is taken before launch, so every engine call made while starting shows up in
@@ -51,10 +78,11 @@
 		assertTrue(CyvilorSystem.bLoadLibaray);
 		List<String> calls = Engine.since(mark);
 		int w = ApplicationProperty.iScreenWidth, h = ApplicationProperty.iScreenHeight;
-		assertTrue(calls.toString(), calls.contains("nativeSetDeviceResolution(" + w + ", " + h + ")"));
-		assertTrue(calls.contains("nativeSetPackageSourcePath(" + activity.getPackageResourcePath() + ")"));
-		// FirstInit must reach the engine before GetGameWidth reports the screen width.
-		assertTrue(calls.indexOf("FirstInit()") < calls.indexOf("GetGameWidth() = " + w));
+		assertCalled(calls, "nativeSetDeviceResolution(" + w + ", " + h + ")");
+		assertCalled(calls, "nativeSetPackageSourcePath(" + activity.getPackageResourcePath() + ")");
+		// FirstInit must reach the engine before GetGameWidth reports the screen width, and both
+		// calls must be present.
+		assertCalledBefore(calls, "FirstInit()", "GetGameWidth() = " + w);
 		// The content size must end up equal to the screen size.
 		assertEquals(w, ApplicationProperty.iContentsWidth);
 		assertEquals(h, ApplicationProperty.iContentsHeight);
@@ -66,7 +94,7 @@
 		assertTrue(ShadowLog.getLogsForTag("CyvilorSystem").stream().anyMatch(l -> l.msg.equals("CallbackCore-AddObject : com.cyvilor.callback.AdTracking")));
 		// nativeInitComplete is expected once one frame has run.
 		Launcher.frames(activity, 1);
-		assertTrue(Engine.since(mark).contains("nativeInitComplete(true, UserData)"));
+		assertCalled(Engine.since(mark), "nativeInitComplete(true, UserData)");
 	}
 
 	@Test
@@ -90,7 +118,7 @@
 		int w = ApplicationProperty.iScreenWidth, h = ApplicationProperty.iScreenHeight;
 		// The engine still gets the resolution call, so start went on with the packaged library
 		// and not the planted file.
-		assertTrue(Engine.since(mark).contains("nativeSetDeviceResolution(" + w + ", " + h + ")"));
+		assertCalled(Engine.since(mark), "nativeSetDeviceResolution(" + w + ", " + h + ")");
 	}
 
 	@Test
